Group creation accepts names that should never become groups. A name passed positionally is stored exactly as typed. A name made only of spaces, or one with stray spaces at either end, becomes a group that looks blank or duplicates an existing one. Names with tabs or line breaks get in too.

Such names should be refused with a clear message before the database is touched, and the help text should state the rules.

Also, when the lookup, insert or commit fails, the connection is left with uncommitted work. That should be rolled back before the error is reported.

Today invoke has a single check on the name: it refuses null or an empty string with "Group name not specified." and otherwise goes straight to the database. That check is enough for the named-parameter path. There, setGroupName runs the value through StringUtil.removeExtraWhitespace, which probably trims the ends and collapses inner runs of whitespace. The positional path is different. setParam1 assigns the string untouched, and its own comment says a name with stray spaces is checked and stored exactly as typed.

So setParam1("   ") has length 3 and passes the emptiness test. getByIdentity is asked about three spaces, probably finds nothing, and a group whose name is three spaces is inserted and committed.

setParam1("Admins ") behaves the same way. The collision check compares the exact string, so an existing "Admins" does not stop it, and the result is a second group that differs only by a trailing space. A name containing a tab or a newline goes through the same way. The code holds nothing that would ever refuse it.

I want invoke to apply one set of rules regardless of which setter supplied the name:
- Null or empty is still reported as "Group name not specified.", word for word.
- A name whose trimmed form is empty is reported as blank.
- A name whose first or last character is whitespace is refused for that reason.
- A name containing any ISO control character is refused for that.

I put these checks in a private static helper that invoke calls first, before the try block. That keeps the rule list in one readable place and keeps invoke about the database.

I considered normalizing in setParam1 instead, by routing it through setGroupName. The setParam1 javadoc calls it an alias "without whitespace removal", and callers may rely on inner spacing being kept as given. Silently rewriting "  Admins " into "Admins" would also hide a mistake from the person typing the command.

Rejecting at invoke time leaves both setters exactly as they are. The getters still return what was set. The only behavioural change from the validation is that a malformed name now fails with a message instead of being stored.

Inner spaces on the positional path stay allowed and are kept as typed. The comment in setParam1 has to say that, because its current wording, "checked and stored exactly as typed", is no longer the whole truth.

The order of the checks matters for which message a caller sees:
- The blank test uses trim(), which strips every character at or below the space character, control characters included. So "\t\t" is reported as blank, not as containing control characters.
- The end-whitespace test uses Character.isWhitespace on the first and last character. So "\tAdmins" is reported as beginning with whitespace.
Only a control character in the interior, or one at either end that is not whitespace, such as "Ad\u0007mins" or "Line\nBreak", reaches the control-character message.

Every rejected name gets a specific message, and all of these failures are CommandException with a plain string message, like the existing "not specified" case.

For names arriving through setGroupName, the new rules should almost never fire, because removeExtraWhitespace probably already trims and collapses whitespace. I say probably because that helper lives elsewhere and I am relying on its name and the existing comment.

A control character that is not whitespace, for example U+0007, would survive normalization and now be refused on either path. I think that is the right outcome for a group name.

The second weakness is in the failure path. The comment before commit says nothing is stored until the commit, and an SQLException from the lookup, insert or commit is rethrown as a CommandException. What it does not do is undo anything.

Suppose OrionGroup.DB.add succeeds and m_con.commit() throws. The insert is then still pending on the injected connection. The caller owns that connection and may commit it later for unrelated work, which would quietly persist a group that the command reported as failed.

The catch block should therefore roll the connection back before wrapping the exception. I do that through a small private helper that calls m_con.rollback() and swallows a second SQLException. If the rollback itself fails, the original error is still the one the caller receives, which is the one that explains what went wrong.

The helper skips the rollback when m_con is null. With no connection set, the lookup has probably already failed for that reason, and a NullPointerException from the cleanup would mask it.

GroupNameCollisionException is thrown inside the try block but is not an SQLException, so it still leaves invoke untouched by the catch. Nothing has been written at that point, so there is nothing to roll back.

Rolling back does discard any uncommitted work the caller had on the connection before invoking. Today that work would have been committed together with the group on success, so the command already treats the connection's open transaction as its own. Rolling that same transaction back on failure is the consistent counterpart.

I considered restricting the rollback to failures after the insert, using a flag. A failed lookup leaves nothing of ours pending, so the flag would only spare the caller's own earlier changes. That is an inconsistent promise, and it adds state for little benefit.

The help string is what a user sees when asking how to call the command. It currently only says that 'groupName' names the new group. I am appending one sentence listing the rules, so a user who hits one of the new messages can find the reason up front.

The header comment at the top of the class summarizes what invoke does, and it needs to mention both the validation and the rollback. The comment above the commit needs the same update.

The existing comment explaining why m_groupName starts as an empty string moves with the emptiness check into the helper, where it still describes the same case.

Two examples show the difference.

With setParam1("  Admins "):
- Today invoke passes the length test, looks up "  Admins ", finds nothing, and stores a group with that name.
- With the change, invoke throws CommandException("Group name must not begin or end with whitespace.") and never touches the connection.

With setParam1("Sales") and a commit that raises an SQLException:
- Today the caller gets a CommandException while the insert sits uncommitted on m_con.
- With the change, m_con.rollback() runs first, so the insert is gone, and then the same kind of CommandException reaches the caller.

Tests should cover the following:
- null, "" and a never-set name still produce "Group name not specified.".
- "   " and "\t\t" produce the blank message.
- " Admins" and "Admins " produce the end-whitespace message.
- "Ad\u0007mins" produces the control-character message.
- A name with inner spaces, such as "Sales Team", passes validation and reaches getByIdentity unchanged.
- A mock connection whose commit throws receives exactly one rollback call.
- A rollback that itself throws still lets the original failure surface as the cause of the CommandException.
- The collision path makes no rollback call.

@@ -1,9 +1,10 @@
 /*
  * Creates one named group in the database, with a visibility flag but no roles, for callers
  * holding the user edit permission. Parameters arrive through bean setters or the positional
- * setParam1 and setParam2. invoke checks the name, rejects a name already in use, inserts the row
- * and commits on the injected connection. Each database call uses the connection passed to
- * setConnection, so it must be set before invoke.
+ * setParam1 and setParam2. invoke checks that the name is not blank, has no whitespace at either
+ * end and holds no control characters, rejects a name already in use, inserts the row and commits
+ * on the injected connection, rolling the connection back if the lookup, insert or commit fails.
+ * Each database call uses the connection passed to setConnection, so it must be set before invoke.
  */
 package com.zenrivio.orion.core.auth.cmd;
 
@@ -56,12 +57,9 @@
     
     public Object invoke() throws CommandException
     {
-        // m_groupName starts as an empty string, so invoking without calling any name setter lands
-        // here, as does an explicit null.
-        if( m_groupName == null || m_groupName.length() == 0 )
-        {
-            throw new CommandException("Group name not specified.");
-        }
+        // Both setters end up here, so the same rules apply whichever one supplied the name. A
+        // malformed name is refused before the connection is touched.
+        validateGroupName( m_groupName );
         
         OrionGroup group;
         
@@ -79,12 +77,14 @@
             group = new OrionGroup( m_groupName );
             group.setVisible( isVisible() );
             OrionGroup.DB.add( m_con, group, true);
-            // Nothing is stored until this commit; an SQLException from the lookup, the insert or
-            // the commit is rethrown as a CommandException.
+            // Nothing is stored until this commit. An SQLException from the lookup, the insert or
+            // the commit first rolls the connection back, so a half-finished insert is not left
+            // pending for a later commit by the caller, and is then rethrown as a CommandException.
             m_con.commit();
         }
         catch (SQLException ex)
         {
+            rollbackQuietly();
             throw new CommandException(ex);
         }
         return group;
@@ -102,7 +102,73 @@
 
     public String getHelpString(HelpType helpType)
     {
-        return "Creates a new user group. Parameter 'groupName' specifies the new groups' name.";
+        return "Creates a new user group. Parameter 'groupName' specifies the new groups' name."
+            + " The name must not be blank, begin or end with whitespace, or contain control characters.";
+    }
+
+    //--------------------------------------------------------------------------
+    // Helper methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Checks that a group name can be stored as given. Null and empty names are reported as not
+     * specified; a name made only of whitespace, a name with whitespace at either end and a name
+     * containing control characters are each rejected with their own message.
+     * @param groupName the name to check, as held by this command
+     * @throws CommandException if the name breaks one of the rules
+     */
+    private static void validateGroupName( String groupName ) throws CommandException
+    {
+        // m_groupName starts as an empty string, so invoking without calling any name setter lands
+        // here, as does an explicit null.
+        if( groupName == null || groupName.length() == 0 )
+        {
+            throw new CommandException("Group name not specified.");
+        }
+        
+        // trim() strips every character up to and including the space, so a name made only of
+        // spaces, tabs or other control characters is reported as blank.
+        if( groupName.trim().length() == 0 )
+        {
+            throw new CommandException("Group name must not be blank.");
+        }
+        
+        // setParam1 does no normalization, so "Admins " would otherwise slip past the collision
+        // check for an existing "Admins".
+        if( Character.isWhitespace( groupName.charAt( 0 ) )
+            || Character.isWhitespace( groupName.charAt( groupName.length() - 1 ) ) )
+        {
+            throw new CommandException("Group name must not begin or end with whitespace.");
+        }
+        
+        for( int i = 0; i < groupName.length(); i++ )
+        {
+            if( Character.isISOControl( groupName.charAt( i ) ) )
+            {
+                throw new CommandException("Group name must not contain control characters.");
+            }
+        }
+    }
+
+    /**
+     * Rolls back the injected connection after a failed lookup, insert or commit. A failure of the
+     * rollback itself is dropped so that the original SQLException is the one reported.
+     */
+    private void rollbackQuietly()
+    {
+        if( m_con == null )
+        {
+            return;
+        }
+        
+        try
+        {
+            m_con.rollback();
+        }
+        catch (SQLException ignored)
+        {
+            // The original failure explains more to the caller than this one does.
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -127,8 +193,8 @@
      */
     public void setParam1( String groupName )
     {
-        // With no normalization, a name given here with stray spaces is checked and stored exactly
-        // as typed.
+        // With no normalization, a name given here with stray spaces at either end is rejected by
+        // invoke rather than stored as a near-duplicate; inner spaces are kept exactly as typed.
         m_groupName = groupName;
     }
 
